The shelf picker forgets the search when its list is refreshed. If a screen reloads the shelf rules while the user has text in the search box, every shelf appears again even though the box still shows the text. Typing before the first list arrives is not safe either, because the search then tries to refresh a list that does not exist yet. Also, a shelf that was picked and then hidden by a narrower search cannot be confirmed: the dialog says no shelf is chosen. The search should only narrow what is shown. It should survive reloads and never lose a pick.

Today the dialog keeps two lists. allEntries is the unfiltered source, and filteredEntries is the list the adapter was built with. setData copies the incoming list into both of them. The search listener passes the typed value straight into filter(String), which rebuilds filteredEntries from allEntries and then calls adapter.notifyDataSetChanged(). The search text is never stored. Whatever filtering the user has done exists only in the contents of filteredEntries at that moment.

That causes the first problem. The comment in setData says so directly: the current search filter is not applied until the search text changes again. Callers feed this dialog from three screens, and at least some of them probably call setData more than once as their rule lists refresh. Take a source of A1, A2 and B1, and suppose the user has typed "A", so that isSatisfyFilter keeps A1 and A2. If setData then arrives with A1, A2, A3 and B1, all four rows appear while the search box still reads "A". The view and the input now disagree, and the user has to retype the text to get the filter back.

The second problem is ordering. filter unconditionally calls adapter.notifyDataSetChanged(), and the adapter is created lazily in setData. The comment on filter admits that setData must have run first. The search input is wired in the constructor, so a user who types before the caller delivers data makes filter dereference a null adapter.

The third problem is in getSelectedEntity. It walks adapter.getData(), which is almost certainly the filtered list the adapter was built with. toggleSelection, however, treats selection as global: it clears flags across allEntries, not across the visible rows. Suppose the user taps A2 and then types "B". Only B1 is shown, A2 still carries its flag, and confirmSelection finds nothing flagged in the visible data. It toasts "请选择货架号" although a shelf is plainly chosen. The selection model and the lookup disagree about where selection lives.

My fix is to give the dialog one piece of search state, a searchText field that the listener sets before calling filter. filter loses its parameter and reads the field. setData stops writing filteredEntries directly. It only replaces allEntries, creates the adapter on first use as before, and then always calls filter. With that, the shown list is a function of the source and the last typed text, whichever of the two changed. In the example, the reload with A1, A2, A3 and B1 while "A" is typed shows the entries isSatisfyFilter accepts for "A", say A1, A2 and A3, instead of all four.

filter now only notifies when the adapter exists. This is not a generic null guard added for its own sake. It is what makes typing before data safe under the new model, because the typed text is kept in searchText and the first setData applies it through filter. If the user types "B" before any data arrives, nothing is notified and nothing crashes. When setData later brings A1, A2 and B1, the first render already shows only B1.

For the selection lookup, I make getSelectedEntity walk allEntries. I considered the other approach the code suggests: clear the flag of any entry that filter drops, so the visible list stays the only place a selection can exist. I rejected it. Typing one extra character and deleting it again would silently discard the user's pick, and toggleSelection already spreads its clearing across allEntries, so the author clearly meant a single selection for the whole source. Reading from allEntries also covers the case before setData: the list is empty and the method returns null, just as the missing adapter did before. After the change, picking A2 and then typing "B" and pressing confirm calls onResult("确认货架", A2) and dismisses, where today it shows the toast.

In setData, the old else branch that only notified goes away, because filter now notifies in both cases. On the first call, filter runs right after the adapter is attached, so the recycler gets its initial contents from filteredEntries just as before. The adapter was constructed with filteredEntries, and filter mutates that same instance in place, so the rule about never replacing the instance still holds. I keep that note on the field and reword it to say that filter alone rebuilds it. If a caller passes an empty list, allEntries ends up empty and filter leaves filteredEntries empty, which matches what copying an empty list into both lists did before. A null list depends on how CollectionUtils.replaceList treats null. Since it was already applied to allEntries before, the source ends up the same, and the shown list follows from it.

An empty search still shows every entry, because the branch that adds all of allEntries is unchanged and only reads searchText instead of the parameter. The entries passed to setData keep whatever selected flags they arrive with, exactly as today. Nothing tries to carry a selection from an old list to a new one, because the dialog has no way to tell that two entity objects stand for the same shelf. The two extra actions, 编辑货架 and 扫描货架, are untouched and still report null data.

The comments have to move with the code. The class header currently says setData stores a filtered list and that filter runs only when the search text changes. Both statements become false, so I rewrite it to say setData stores the full list, filter runs on text changes and on setData, and confirm reports the flagged entry even if the search hides it. The field notes on filteredEntries and allEntries get the same treatment. The old note in filter about setData having to run first, and the comment in getSelectedEntity about reading the adapter's data, are replaced.

No caller needs to change. The constructor, setData(List) and the overridden onResult keep their signatures. The only behaviour a caller can notice is the intended one: reloads respect the typed search, and a hidden selection is reported on confirm instead of producing the toast.

A test should load A1, A2 and B1, type text that matches only the A entries, call setData with a larger list, and assert that the adapter holds only the matching rows. It should type before any setData and assert that nothing throws and that the first setData renders only the matches. It should select an entry, narrow the search so that entry is hidden, confirm, and assert that onResult receives that entry with the 确认货架 label. Finally, it should clear the search and assert that every entry returns, with the selection flag still on the picked one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet at 60% height for picking one shelf entry from a searchable
- * list, or for choosing one of two other actions. setData stores a full list and a filtered list.
- * The adapter shows the filtered list, which filter rebuilds from the full list whenever the
- * search text changes. Selection is a flag on each entry, and toggleSelection keeps at most one
- * flag set. Confirm reports the flagged entry through onResult with an action label.
+ * list, or for choosing one of two other actions. setData stores the full list. The adapter shows
+ * a filtered list, which filter rebuilds from the full list with the last search text whenever
+ * the search text changes and whenever setData runs. Selection is a flag on each entry, and
+ * toggleSelection keeps at most one flag set. Confirm reports the flagged entry through onResult
+ * with an action label, even when the search currently hides it.
  */
 package app.ui.dialog;
 
@@ -36,15 +37,21 @@
     private RecyclerSearchBinding binding;
 
     /**
-     * Backs the adapter. filter and setData change its contents in place, so the instance must not
-     * be replaced.
+     * Backs the adapter. filter rebuilds its contents in place, so the instance must not be
+     * replaced.
      */
     private List<TakeNumRuleEntity> filteredEntries;
     /**
-     * The unfiltered source. filter reads from it, and toggleSelection clears flags across it.
+     * The unfiltered source and the home of the selection. filter reads from it, getSelectedEntity
+     * searches it, and toggleSelection clears flags across it.
      */
     private List<TakeNumRuleEntity> allEntries;
     private CheckItemAdapter<TakeNumRuleEntity> adapter;
+    /**
+     * The last search text typed by the user. setData reapplies it, so a reloaded list keeps the
+     * current search and text typed before any data arrives is not lost.
+     */
+    private String searchText;
 
     protected ShelfNumberListDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -57,19 +64,16 @@
     }
 
     /**
-     * 根据输入的搜索文本过滤出匹配的列表条目
-     *
-     * @param filter 搜索文本
+     * 根据当前的搜索文本过滤出匹配的列表条目
      */
-    private void filter(String filter) {
+    private void filter() {
         // 清除之前的过滤结果
         filteredEntries.clear();
-        // filter calls the adapter, so setData must have run first. An empty search shows every
-        // entry, and an empty source shows none.
+        // An empty search shows every entry, and an empty source shows none.
         if (!CollectionUtils.isCollectionEmpty(allEntries)) {
-            if (!TextUtils.isEmpty(filter)) {
+            if (!TextUtils.isEmpty(searchText)) {
                 for (TakeNumRuleEntity entry : allEntries) {
-                    if (entry.isSatisfyFilter(filter)) {
+                    if (entry.isSatisfyFilter(searchText)) {
                         // 如果条目匹配过滤器，则添加到新列表中
                         filteredEntries.add(entry);
                     }
@@ -79,23 +83,24 @@
                 filteredEntries.addAll(allEntries);
             }
         }
-        // 通知Adapter数据集已更改，更新UI
-        adapter.notifyDataSetChanged();
+        // The adapter only exists once setData has run. Until then the search text is kept and
+        // the first setData applies it.
+        if (adapter != null) {
+            // 通知Adapter数据集已更改，更新UI
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取选择的对象
      */
     private TakeNumRuleEntity getSelectedEntity() {
-        if (adapter != null) {
-            // Reads whatever data the adapter currently holds. Returns null when no adapter exists
-            // yet or when no entry is flagged.
-            List<TakeNumRuleEntity> list = adapter.getData();
-            if (!CollectionUtils.isCollectionEmpty(list)) {
-                for (TakeNumRuleEntity data : list) {
-                    if (data.isSelected()) {
-                        return data;
-                    }
+        // Reads the unfiltered source, so an entry that was picked and then hidden by the search
+        // can still be confirmed. Returns null when no entry is flagged.
+        if (!CollectionUtils.isCollectionEmpty(allEntries)) {
+            for (TakeNumRuleEntity data : allEntries) {
+                if (data.isSelected()) {
+                    return data;
                 }
             }
         }
@@ -117,7 +122,10 @@
             dismiss();
         });
         // 设置搜索文本变化监听器，以便在用户输入时进行过滤
-        binding.searchInput.setSearchTextListener((label, value) -> filter(value));
+        binding.searchInput.setSearchTextListener((label, value) -> {
+            searchText = value;
+            filter();
+        });
     }
 
     /**
@@ -155,9 +163,8 @@
     }
 
     public void setData(List<TakeNumRuleEntity> list) {
-        // Both lists receive the new contents, so the current search filter is not applied until
-        // the search text changes again.
-        CollectionUtils.replaceList(filteredEntries, list);
+        // Only the source receives the new contents. The shown list is rebuilt from it with the
+        // current search text, so a reload keeps the search the user has typed.
         CollectionUtils.replaceList(allEntries, list);
         if (adapter == null) {
             (adapter = new CheckItemAdapter<TakeNumRuleEntity>(getContext(), filteredEntries) {
@@ -173,9 +180,8 @@
             }).setSelectable(true);
             binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.recyclerList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        filter();
     }
 
     protected void onResult(String action, TakeNumRuleEntity data) {
